The event date card has one fixed look. Its corner radius, border colour, border thickness and the two grey fallback backgrounds are all settled when the view is built, so a screen that wants a lighter card, a thinner border or rounder corners cannot have one.

Let the hosting code change any of these on an existing card, before or after content is bound, and leave alone whatever it does not mention. The clipped shape and the drawn border must always agree. Colours supplied with the data still win over the fallbacks, and cards nobody restyles must look as they do today.

Most of the card's fixed look hangs on four read-only properties: `defaultBgColor`, `defaultTopBgColor`, `strokeColor` and `cornerRadius`. Each is read from a resource while the view is constructed and never changes again. The border thickness is not even a property. It is looked up from `sushi_spacing_femto` inside the call that draws the background. A host can read the first four and can influence none of the five. The data can carry a background colour for a section, but these lines take nothing about border or corners from it.

Making the properties publicly writable would be the shortest route, but it would be a trap. The radius is used twice: once in the init block, where `clipToRoundedOutline` cuts the view's shape, and again when `setRoundedBackgroundWithStroke` draws the fill and border. If a host assigned a new radius after construction, the next bind would draw the border with it while the clip kept the old curve, so the border would be cut off or would float inside the corner. A colour assigned after binding would also show nothing until data happened to be bound again.

So I want one entry point, `setCardStyle`, that takes all five values, stores them, renews the clip and repaints. Every parameter defaults to the current value, so a host names only what it cares about and earlier choices survive a later call. I prefer this to five custom setters, because a host that changes three things then gets one repaint instead of three, and the rule that clip and border share a radius is kept in one method. The properties stay publicly readable under the same names and types, with private setters. XML attributes would be another way in, but they need a styleable declaration in the resources, which is more than this need justifies.

Repainting needs the colours of the bound content, since a section's own colour has to win over the fallback. I keep the last non-null model in `boundData` and move the background painting out of `setData` into a private `paintSections`, which both `setData` and `setCardStyle` use. Remembering the model rather than a resolved colour matters here: a stored colour would not tell me whether it came from the data or from the old fallback, so I could not know whether a new fallback should replace it.

Take a bound model whose bottom container has no colour, and a host that wants a white fallback with a radius of 24f. Today the fill is `sushi_grey_800` and the radius is whatever `size_8` resolves to, and no call changes either. With the new method, `setCardStyle(defaultBgColor = Color.WHITE, cornerRadius = 24f)` paints the fill white, draws the border at 24f and clips at 24f, while the stroke colour and thickness stay as they were. If the bottom container instead carries a colour that resolves to red, the same call leaves the fill red and changes only the corners.

Timing is the main edge case. A card styled before any data arrives has `boundData` equal to null, so the method stores the values and renews the clip but paints nothing. That keeps an unbound card without a background, as it is now, and the first `setData` then uses the new style. A null model still returns before anything is recorded, so a later restyle works from the content that is actually on the card.

The thickness is now read once at construction rather than on every bind. For a live view that gives the same number unless its resources change underneath it, and the radius and colours are already read that way. I am assuming that calling `clipToRoundedOutline` a second time replaces the first outline instead of adding to it; that is probably so, since a view has a single outline provider, but it should be checked in the helper. I do no range checks on thickness or radius, and pass them on as given.

The existing caller, the type 24 image-text snippet, holds a nullable reference to this view and only calls `setData(data)` on it. That call keeps its signature, and with no restyling the same resources feed the same drawing call in the same order. The comment in the init block says the rounded background is drawn in `setData`, which stops being accurate, so it has to be reworded, and the file header should mention that the defaults can be replaced.

A test should pin down a few things. An unstyled card keeps its resource values after binding. Styling before and after binding gives the same result. A call that names only the stroke colour leaves the other four properties untouched. A colour from the data survives a change of fallback. Finally, styling an unbound card leaves its background null.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, caches the three text views and applies a rounded outline.
  * setData then binds the texts and paints the backgrounds, using the grey defaults when the data
  * has no colour. The whole view gets the bottom colour with a stroke, and only the top title view
- * gets the top colour.
+ * gets the top colour. A host can replace those defaults, the stroke and the corner radius with
+ * setCardStyle, before or after data is bound.
  */
 package com.application.zomato.eduikit.custom.eventDateContainer
 
@@ -34,17 +35,28 @@
     val bottomTitleView: StaticTextView?
     val bottomSubtitleView: StaticTextView?
 
-    val defaultBgColor = ContextCompat.getColor(context, R.color.sushi_grey_800)
-    val defaultTopBgColor = ContextCompat.getColor(context, R.color.sushi_grey_700)
-    val strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_700)
-    val cornerRadius = context.resources.getDimension(R.dimen.size_8)
+    // The card style. It starts from the resources below and changes only through setCardStyle.
+    var defaultBgColor = ContextCompat.getColor(context, R.color.sushi_grey_800)
+        private set
+    var defaultTopBgColor = ContextCompat.getColor(context, R.color.sushi_grey_700)
+        private set
+    var strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_700)
+        private set
+    var strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        private set
+    var cornerRadius = context.resources.getDimension(R.dimen.size_8)
+        private set
+
+    // The last model bound, kept so that a style change can repaint without a new setData call.
+    private var boundData: DTVerticalTextContainerData? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_event_date_container, this, true)
         topTitleView = findViewById(R.id.topContainerTitle)
         bottomTitleView = findViewById(R.id.bottomContainerTitle)
         bottomSubtitleView = findViewById(R.id.bottomContainerSubtitle)
-        // The outline uses the same cornerRadius as the rounded background drawn in setData.
+        // The outline uses the same cornerRadius as the rounded background drawn in paintSections.
+        // setCardStyle renews it whenever the style changes.
         clipToRoundedOutline(cornerRadius, 0, this)
     }
 
@@ -52,6 +64,7 @@
 
         // A null model leaves whatever was bound before unchanged.
         if (data == null) return
+        boundData = data
 
         topTitleView?.apply {
             bindStaticTextView(data.topContainer?.titleData)
@@ -65,12 +78,37 @@
             bindStaticTextView(data.bottomContainer?.subtitleData)
         }
 
+        paintSections(data)
+    }
+
+    /**
+     * Changes the look of the card. Anything left out keeps its current value, and the default
+     * colours apply only to sections whose data has no colour. Sizes are in pixels.
+     */
+    fun setCardStyle(
+        defaultBgColor: Int = this.defaultBgColor,
+        defaultTopBgColor: Int = this.defaultTopBgColor,
+        strokeColor: Int = this.strokeColor,
+        strokeWidth: Int = this.strokeWidth,
+        cornerRadius: Float = this.cornerRadius
+    ) {
+        this.defaultBgColor = defaultBgColor
+        this.defaultTopBgColor = defaultTopBgColor
+        this.strokeColor = strokeColor
+        this.strokeWidth = strokeWidth
+        this.cornerRadius = cornerRadius
+        clipToRoundedOutline(cornerRadius, 0, this)
+        // Before the first bind there is nothing to repaint. setData will use the new style.
+        boundData?.let { paintSections(it) }
+    }
+
+    private fun paintSections(data: DTVerticalTextContainerData) {
         val bottomBgColor = context.resolveColor(data.bottomContainer?.bgColor) ?: defaultBgColor
         this.setRoundedBackgroundWithStroke(
             bottomBgColor,
             cornerRadius,
             strokeColor,
-            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
+            strokeWidth,
             null
         )
         // The top colour is set on the title view itself, which sits over the bottom colour
